The clinic registration screen builds its province/city/area picker the first time an address list arrives and then keeps it for good. Any later list handed to the screen is silently ignored, both by the dialog and by the view model's stored list. If the address data is fetched again, for example after a failed or partial first load, the user keeps seeing the old choices. We want a way for the presenter to replace the list so that the picker is rebuilt from it and shown. Today's behaviour of reusing the dialog on a normal address tap should stay unchanged.

Today setAddress only does real work while cityDialog is null. On that first call it stores the list in registerVM through setAddressBeans and builds a DialogSelectCity whose callback writes the province, city and optional area into the view model. Every later call skips the whole block and only calls cityDialog.showDialog(). The field comment says so openly: later address lists passed in are ignored. So the dialog and registerVM's stored list stay frozen on whatever list arrived first.

That is fine while the list never changes. It is a gap as soon as the presenter has a newer list, because nothing on this screen accepts it. If the first fetch came back short or empty, the user is stuck with it until the activity is recreated. Reaching into cityDialog from outside and setting it to null would work, since the field is public, but that spreads knowledge of the lazy build across classes.

I do not want to change setAddress itself to rebuild whenever the argument differs. The presenter probably fetches or passes the list each time the address row is tapped, and a fresh ArrayList instance with the same content would defeat an identity check. AddressBean probably has no equals of its own, so a content comparison would not help either. Rebuilding on every tap would also throw away the dialog's own scroll and selection state, which reuse preserves today.

So the plain call keeps its current meaning. I am adding a separate public method, reloadAddress, for the case where the caller really has new data. It clears cityDialog and delegates to setAddress with the new list. That path stores the list in the view model, builds the dialog with the same callback and shows it. Going through setAddress means there is only one place that constructs the dialog and wires the callback, so the reload path cannot drift from the normal one.

A null or empty list needs a decision. Building a picker from nothing is no improvement over the dialog the user already has. So reloadAddress only drops the existing dialog when the new list has entries. Otherwise it falls through to setAddress unchanged. That shows the old dialog if there is one, or does exactly what a first setAddress call with that list does today. Province, city, area ids and names already chosen stay in registerVM. The next pick overwrites them, and the existing rule that an area-less pick leaves the old area fields alone is not touched here.

Two examples. Suppose setAddress(listA) runs and then setAddress(listB). Today, and still after the change, dialog A is shown both times and registerVM keeps listA. If instead reloadAddress(listB) follows setAddress(listA), cityDialog is set to null, setAddress(listB) stores listB, builds a new dialog from it and shows it. With reloadAddress(new ArrayList<>()) after listA, dialog A is kept and shown, and registerVM still holds listA.

Beyond the method, the field comment on cityDialog has to say that reloadAddress discards the dialog, because "later address lists are ignored" is no longer the whole story. The header comment that describes setAddress should mention the reload path as well. Nothing that callers use today changes. The constructor order of registerVM and presenter, the cityDialog field and setAddress's signature all stay as they are. The existing UI test waits for cityDialog to become non-null and taps the first row in each recycler, so it keeps working.

A test should open the picker once through setAddress and then call reloadAddress with a different one-entry list. It should check that cityDialog is a new instance, that registerVM's stored list is the new one, and that picking the first rows writes the new province name. A second case should call reloadAddress with an empty list and assert that the same dialog instance is kept.

@@ -4,7 +4,8 @@
  * selector, which is opened with a request code. When the selector returns, onActivityResult shows
  * the first picked path in one of two image views and passes that path and the same code to
  * presenter.upImage. setAddress builds the city dialog once, reuses it on later calls, and writes
- * the chosen province, city and area into the shared view model.
+ * the chosen province, city and area into the shared view model; reloadAddress rebuilds that
+ * dialog from a fresh address list.
  */
 package com.lorvoro.rcy.android.login.ui;
 
@@ -41,8 +42,8 @@
     public final RegisterVM registerVM = new RegisterVM();
     public final RegisterPresenter presenter = new RegisterPresenter(this, registerVM);
     /**
-     * Created lazily on the first setAddress call, then reused, so later address lists passed in
-     * are ignored.
+     * Created lazily on the first setAddress call, then reused, so later address lists passed to
+     * setAddress are ignored. reloadAddress discards it so the next one is built from a new list.
      */
     public DialogSelectCity cityDialog;
     /**
@@ -195,6 +196,18 @@
     }
 
     /**
+     * Replaces the address list behind the city dialog and shows the rebuilt dialog. The new list
+     * is stored in the view model; the province, city and area already chosen stay until the next
+     * pick. A null or empty list keeps the current dialog and behaves like setAddress.
+     */
+    public void reloadAddress(ArrayList<AddressBean> addressBeans) {
+        if (addressBeans != null && !addressBeans.isEmpty()) {
+            cityDialog = null;
+        }
+        setAddress(addressBeans);
+    }
+
+    /**
      * setFocusable(false) drops focus from the code field, which fires the focus-loss account
      * check above; setFocusableInTouchMode(true) then lets it take focus again on touch.
      */
